When a command attempt fails, either because the reply is rejected or because of an I/O error, the next attempt is resent immediately. A bootloader that is still busy, or a serial link that is still settling, gets no time to recover, so every retry can fail the same way within a few milliseconds. Callers should be able to set a pause between a failed attempt and the next resend. The default should keep today's behaviour of retrying at once. No pause should come after the final failure, and an interrupted wait should end the transaction cleanly.

Today `process()` runs a loop bounded by the instance field `retryCount`. Each pass packs the command, writes `model.data` to `bootloaderOutputStream`, reads into `model.dataRead`, unpacks, and calls `validateLevel2()`. If a `ValidationException` or an `IOException` escapes, the matching catch decrements `retryCount`. It either throws a `TransactionFailureException` when the count reaches zero or hits `continue`, which goes straight back to packing and writing.

Only the repacking sits between the `continue` and the next `write`, so the retries come back to back. For a bootloader that is the weak spot. A device that has just answered with something `validateLevel2()` rejects is often still busy, for example finishing a flash operation, or the UART is still draining. Resending within the same millisecond gives it no chance to recover, and all the retries can fail for the same reason that made the first one fail. The retry budget is spent without buying anything.

I want a per-command retry delay in milliseconds that callers can set. It lives in this abstract base because this is where the retry loop lives, so every subclass gets it without changes. From what I know of the program, `CommandChecksumUART` only overrides `setPacketProcessorToUse()`. `CommandReadVersionProtocolUART` overrides `process()` but calls `super.process()`. Both therefore keep working, and both pick up the delay when it is set on them.

The field is a private `long retryDelayMillis` that defaults to 0. The public setter sits next to `setCommandModel` and follows that method's style. It rejects negative values with an `IllegalArgumentException`, because a negative pause has no meaning and `Thread.sleep` would throw on it much later, deep inside the transaction. A getter lets callers and tests read the value back. I keep the default at zero so that nothing changes for anyone who never calls the setter.

The waiting goes into a small private helper that both catch blocks call in their `else` branch, just before `continue`. A helper keeps the two catch blocks the same and gives one place for the interrupt handling. The helper returns at once when the delay is zero or less. Otherwise it calls `Thread.sleep(retryDelayMillis)`.

I considered sleeping at the top of the loop on every pass after the first, which would need an attempt counter. Placing the wait in the `else` branches is simpler, and it ties the pause to the one situation that calls for it: a failure with retries still left. It also means the final failure throws at once. On the branch where `retryCount` reaches zero, the throw comes before any pause, so a caller never waits for a retry that will not happen.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `process()` is declared to throw only `TransactionFailureException`. Swallowing the interrupt would hide a cancel request from whoever runs the transfer. So the helper restores the flag with `Thread.currentThread().interrupt()`, logs at SEVERE the way the existing failure paths do, and throws a `TransactionFailureException` whose message starts with "Transaction Failed.", like the others. An interrupted transfer therefore looks to callers like any other failed transaction, and the thread's interrupt status survives for code further up. This path can only happen when a delay has been set, so callers who never set one see no new exception.

The comment above the loop says each failure spends one retry and that a zero `retryCount` skips the loop. The first part would now be incomplete, so I extend it to say that the configured delay is waited out when retries remain. The part about a zero count skipping the loop stays true: with `retryCount` at 0, no attempt is made, no pause happens and 0 is returned. I also add a sentence to the class Javadoc, because the delay is now part of what the class offers.

Some examples. Say `retryCount` is 3 and every attempt throws an `IOException`. With the delay left at 0, today's code and the new code behave the same: three attempts run one after another, and the third throws "Transaction Failed." followed by the exception text. With the delay set to 200, the first failure drops the count to 2 and waits 200 ms. The second drops it to 1 and waits another 200 ms. The third drops it to 0 and throws at once. That adds 400 ms of waiting in total, never 600.

With `retryCount` at 1, a single failure takes the count straight to 0 and throws, so the delay is never used whatever its value. With a `ValidationException` on the first attempt and success on the second, there is exactly one pause of the set length before the resend, and `process()` returns 0 as before.

Some things stay as they are. The packet processor is still chosen once before the loop. Every attempt still repacks and resends the whole command. The messages for validation and I/O failures are unchanged. The delay is not reset after a transaction, so a command object keeps its setting across calls. That matches how `model` behaves as plain state set on the command. No new imports are needed, because `Thread` and `InterruptedException` are in `java.lang`.

A test should check that the default delay leaves timing and results unchanged. It should also check that a set delay produces `retryCount - 1` pauses when every attempt fails and none after the last one, using a fake stream that always throws `IOException` and measuring elapsed time with some slack. Two more cases matter: a negative value passed to the setter throws `IllegalArgumentException`, and interrupting the thread during a pause gives a `TransactionFailureException` with the thread's interrupt flag still set.

@@ -15,6 +15,8 @@
 
 /**
  * ACommandBase w/o Payload - sends a command and reads back its response.
+ * Failed attempts can optionally be spaced apart by a retry delay, giving
+ * the device time to recover before the command is resent.
  *
  */
 public abstract class ACommandBaseExtendedNoDataPayload extends ACommandBase {
@@ -23,6 +25,12 @@
      * Model of this device bootloader operation.
      */
     protected CommandModelWrite model;
+
+    /**
+     * Pause, in milliseconds, between a failed attempt and the next resend.
+     * Zero (the default) retries straight away.
+     */
+    private long retryDelayMillis = 0;
 
     private static final Logger LOGGER
             = Logger.getLogger(ACommandBaseExtendedNoDataPayload.class.getName());
@@ -36,6 +44,27 @@
     }
 
     /**
+     * Set the pause between a failed attempt and the next resend. No pause
+     * is taken after the final failed attempt.
+     * @param retryDelayMillis delay in milliseconds, 0 to retry at once
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * The pause between a failed attempt and the next resend.
+     * @return delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Implement the command operation abstract interface.
      * @return
      * @throws TransactionFailureException 
@@ -45,7 +74,8 @@
         int lengthReceived;
         // The packet processor is chosen once before the loop, and every attempt reuses it.
         this.setPacketProcessorToUse();
-        // Each failure below spends one retry from the instance field. If retryCount is already 0
+        // Each failure below spends one retry from the instance field and, when retries remain,
+        // waits the configured retry delay before resending. If retryCount is already 0
         // the loop is skipped and 0 is returned with nothing sent.
         while (retryCount != 0) {
             try {
@@ -90,6 +120,7 @@
                     // just above.
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 } else {
+                    pauseBeforeRetry();
                     continue;
                 }
             } catch (IOException ex) {
@@ -98,11 +129,30 @@
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.toString(), ex);
                     throw new TransactionFailureException("Transaction Failed." + ex);
                 } else {
+                    pauseBeforeRetry();
                     continue;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Wait the configured retry delay before the next attempt is sent. Does
+     * nothing when no delay is set.
+     * @throws TransactionFailureException if the wait is interrupted
+     */
+    private void pauseBeforeRetry() throws TransactionFailureException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.SEVERE, "Transaction Failed. Interrupted while waiting to retry.", ex);
+            throw new TransactionFailureException("Transaction Failed. Interrupted while waiting to retry.");
+        }
     }
 
     /**
